The system notice list reuses one row layout for two kinds of notice, and every bind flips the visibility of both sections, because any recycled row may have last shown the other kind. The list view is never told that these rows differ, so it hands a cover-and-title row to a plain text notice and back again while scrolling. Each kind of notice should be recycled only into rows of its own kind, so that a row's section is fixed when it is created. What each row displays must not change.

Right now the adapter reports a single kind of row. getView inflates adapter_system_noti once per row, caches every view of both sections in a ViewHolder stored in the tag, and then on each bind checks whether mNoti.getType_id() is not 5. For ordinary notices it sets llFirst to VISIBLE and llSecond to GONE, then fills tvTime, tvTitle, tvContent and binds the cover into ivPic. For type 5 it does the opposite and fills tvNews and tvNewsTime. The comment above that branch says outright why both visibilities are set on every bind: a recycled row may have shown the other kind of notice.

That comment describes the real cause. Because the adapter never overrides getViewTypeCount or getItemViewType, the list view keeps one scrap heap and offers any scrapped row to any position. A row that was laid out with a cover image and a title can come back for a one-line text notice, and then the adapter has to hide one whole section and show the other, which forces a relayout of the row on every scroll across the boundary between the two kinds. The hidden ImageView also keeps whatever cover it last held while the row sits in the text role.

The platform already has the mechanism for this: an adapter that reports how many kinds of row it has, and which kind each position is, gets a separate recycler per kind. Once that is in place a convertView passed to getView was always built for the same kind of notice as the position being bound, so the section can be chosen once, at inflation, and left alone.

I considered splitting the row into two layouts, one per kind, but only the single layout is used here and I do not want to introduce resources just for this. The existing layout already contains both sections, and hiding one of them at inflation gives the same effect. I also considered splitting ViewHolder into two holder classes, one per section, but one class with all fields works fine: each row fills only the fields its section uses at bind time, and keeping the name and shape of ViewHolder avoids touching anything else.

The plan is to add a few constants beside list_noti: the type_id that marks the text-only notices, which is the 5 used today, and two view type values, 0 for the first section and 1 for the second, plus a count of 2. View type values must lie between 0 and the count minus one, and these do. getViewTypeCount returns the count, and getItemViewType reads list_noti.get(position).getType_id() and returns the news type when it equals 5, otherwise the notice type. That is exactly the complement of the present test getType_id() != 5, so no notice changes which section it is shown in.

In getView, the inflation branch keeps looking up every view as it does now, and just before setTag it asks getItemViewType(position) which kind this row is for and sets llFirst and llSecond once, one VISIBLE and one GONE. Setting both explicitly matters, because I do not rely on whatever visibility the layout declares by default.

The bind branch then switches on getItemViewType(position) == VIEW_TYPE_NOTICE instead of the raw type_id comparison, so the decision lives in one place, and drops the four visibility calls from the two arms. Everything else in the arms stays as it is: the same "MM月dd日 HH:mm" time format, the same text fields, and the same center-cropped cover with the barner_default drawable for loading and failure.

Two comments become false and need mending. The header comment says every bind sets the visibility of both sections, and the comment in the bind path explains the same thing. Both are rewritten to say that each kind is its own view type and the section is settled when the row is inflated. The class javadoc says setSystemNoti must be called first because getCount reads the list directly; getItemViewType now reads it as well, so I name that too. The note on ViewHolder gains a sentence saying one holder class serves both kinds.

Take a list holding a type 5 notice with desc '样本通知' at position 0 and an ordinary notice with a title and a cover at position 1. Today getView(0, null, parent) inflates a row, and the bind sets llFirst GONE and llSecond VISIBLE and fills tvNews. When the user scrolls and that row is scrapped, it may be offered for position 1; the bind then flips llFirst to VISIBLE and llSecond to GONE and binds the cover. With the new lines, getItemViewType(0) is 1 and getItemViewType(1) is 0, so the scrapped text row goes to the heap for type 1 and is only reused for another type 5 notice. getView(0, null, parent) still ends with the second section visible, the first gone, and tvNews reading '样本通知', exactly as before.

There are edge cases to keep in mind. The type of a notice is read from the list on every call to getItemViewType, and the list is held by reference, so if the caller replaces an entry with one of the other kind and tells the adapter that the data changed, the list view asks again and recycles correctly. If the caller mutates the list without notifying, the list view could pass a row of the old type; but that is already the contract for any adapter, and the tag cast still succeeds because both kinds share ViewHolder, so the worst outcome is a row showing the wrong section until the next notification, not a crash.

Another edge case: getViewTypeCount is read by the list view when the adapter is attached, so it must be constant; returning the fixed count of 2 satisfies that. Positions are used only within getView and getItemViewType, which the list view calls with positions below getCount, so no new bounds concerns arise. getItem and getItemId keep returning null and 0, since nothing here needs them.

The caller only constructs the adapter and passes the list through setSystemNoti, so nothing about how it is used changes. A test that builds the adapter with a single type 5 notice and calls getView still gets a row whose second section shows the sample text.

A test should pin down that getViewTypeCount is 2, that getItemViewType gives 1 for a notice with type_id 5 and 0 for any other type_id, and that a row inflated for each kind shows only its own section. It should also check that binding a second notice of the same kind into a recycled row leaves the visibilities untouched while replacing the text.

@@ -1,8 +1,10 @@
 /*
- * Binds system notices to list rows, switching between two sections of one inflated layout.
+ * Binds system notices to list rows, showing one of two sections of one inflated layout.
  * Notices whose type is 5 show only a text line and a time in the second section. All others show
- * a time, a title, a description and a cover image in the first section. Rows are recycled through
- * a ViewHolder in the view tag, so every bind sets the visibility of both sections.
+ * a time, a title, a description and a cover image in the first section. The two kinds are
+ * reported as separate view types, so a recycled row always comes back for the same kind of
+ * notice: its section is chosen once, when the row is inflated, and each bind only fills in the
+ * text and the image of that section.
  */
 package com.solnelin.internbird.adapter;
 
@@ -25,8 +27,8 @@
 import org.xutils.x;
 
 /**
- * List adapter for system notices. setSystemNoti must be called first, because getCount reads the
- * list directly.
+ * List adapter for system notices. setSystemNoti must be called first, because getCount and
+ * getItemViewType read the list directly.
  */
 public class SystemNotiAdapter extends BaseAdapter {
 
@@ -35,6 +37,20 @@
      * Held by reference, so getCount and getView see the caller's list as it is at each call.
      */
     private List<SystemNoti> list_noti;
+
+    /**
+     * type_id of notices that show only the text line and time of the second section.
+     */
+    private static final int NEWS_TYPE_ID = 5;
+    /**
+     * View type of rows showing the first section: time, title, description and cover.
+     */
+    private static final int VIEW_TYPE_NOTICE = 0;
+    /**
+     * View type of rows showing the second section: text line and time.
+     */
+    private static final int VIEW_TYPE_NEWS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public SystemNotiAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -67,11 +83,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Notices whose type is 5 get their own view type, so the list never hands a row built for one
+     * kind of notice to the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return list_noti.get(position).getType_id() == NEWS_TYPE_ID ? VIEW_TYPE_NEWS : VIEW_TYPE_NOTICE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
 
         // The row is inflated and its views are looked up only once; recycled rows reuse the
-        // holder cached in the tag.
+        // holder cached in the tag. The list hands back only rows of the same view type, so the
+        // section shown is settled here, at inflation, and never switched afterwards.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_system_noti, null);
@@ -84,17 +115,18 @@
             viewHolder.llSecond = (LinearLayout) convertView.findViewById(R.id.ll_sSecond);
             viewHolder.tvNews = (TextView) convertView.findViewById(R.id.tv_sNews);
             viewHolder.tvNewsTime = (TextView) convertView.findViewById(R.id.tv_sNewTime);
+            boolean news = getItemViewType(position) == VIEW_TYPE_NEWS;
+            viewHolder.llFirst.setVisibility(news ? View.GONE : View.VISIBLE);
+            viewHolder.llSecond.setVisibility(news ? View.VISIBLE : View.GONE);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         SystemNoti mNoti = list_noti.get(position);
-        // Both sections are shown or hidden on every bind, since a recycled row may have shown the
-        // other kind of notice.
-        if (mNoti.getType_id() != 5) {
-            viewHolder.llFirst.setVisibility(View.VISIBLE);
-            viewHolder.llSecond.setVisibility(View.GONE);
+        // The row's section was made visible when it was inflated; a bind only fills in the views
+        // of that section.
+        if (getItemViewType(position) == VIEW_TYPE_NOTICE) {
             viewHolder.tvTime.setText(VerifyUtil.timeToStr(mNoti.getCreate_time(), "MM月dd日 HH:mm"));
             viewHolder.tvTitle.setText(mNoti.getTitle());
             viewHolder.tvContent.setText(mNoti.getDesc());
@@ -105,8 +137,6 @@
                     .build();
             x.image().bind(viewHolder.ivPic, mNoti.getCover(), imageOptions);
         } else {
-            viewHolder.llFirst.setVisibility(View.GONE);
-            viewHolder.llSecond.setVisibility(View.VISIBLE);
             viewHolder.tvNews.setText(mNoti.getDesc());
             viewHolder.tvNewsTime.setText(VerifyUtil.timeToStr(mNoti.getCreate_time(), "MM月dd日 HH:mm"));
         }
@@ -115,7 +145,8 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter.
+     * Static, so holders keep no reference to the adapter. One class serves both view types; a
+     * row only fills in the views of the section it was inflated for.
      */
     static class ViewHolder {
         LinearLayout llFirst, llNext, llSecond;
